The consumption detail list shows deducted (unselected) products with a "-¥" price even when the detail is of the points type (6), where selected rows of the same list show prices in points. A points detail therefore mixes 点 and ¥ in one list, and a deducted line looks like a cash amount. The price unit should follow the detail type on every row: deducted rows of a points detail should read like -30点, while yuan details keep showing -¥30. Selected rows, colors and quantity visibility should look exactly as they do today.

Right now convert splits on item.isSelect(). In the selected branch the type decides the unit: type 6 gives the actual price followed by 点, and any other type gives ¥ before it. The unselected branch ignores the type and always writes "-¥" plus the actual price, and its comment says so in so many words. That is the inconsistency. For a points detail, a selected product reads 30点 and a deducted product next to it reads -¥30, although both amounts come from the same getActualPrice on the same kind of bean. The unit belongs to the detail, which is fixed at construction, not to whether a row is selected.

The rest of the method makes the gap easy to miss. Each branch repeats three setTextColor calls that differ only in the color resource, and the price text is built in two separate places with different rules. I want the price formatting to live in one place that knows the type and only takes whether the amount is deducted, so the unit rule cannot drift between the two states again. So I introduce a small formatPrice helper that prepends "-" for deducted rows and then applies the same unit rule the selected branch uses today, plus a helper that resolves one color once and applies it to the three text views. The magic 6 gets a named constant, because it now drives both states and says "points" rather than a bare number.

I considered only patching the else branch with its own type check. That fixes the output but leaves two copies of the unit logic, which is exactly how the current mismatch came about. Reshaping convert around a single selected flag is the smaller long-term surface: the text, visibility and color each become one line chosen by that flag.

Behaviour that must not move: selected rows still show the quantity and use color_4c5252; unselected rows still hide the quantity with View.GONE and use color_fd687d; the name and "x" plus num text stay as they are. Colors are still resolved through mActivity.getResources().getColor, so the adapter still needs a non-null Context, and I keep that remark on the color helper. The constructor signature does not change, so the workbench activity that builds the adapter with its flag keeps compiling and passes the same type. String concatenation of getActualPrice is kept as is inside the helper, so whatever that getter returns is rendered the same way as before; I do not introduce any number formatting.

Examples with an actual price of 30. Type 6, selected: today 30点, afterwards 30点. Type 6, unselected: today -¥30, afterwards -30点. Any other type, unselected: today -¥30, afterwards -¥30, since the sign goes before the currency symbol. Any other type, selected: ¥30 in both cases. So the only visible difference is deducted rows in a points detail.

The file header comment currently says the type chooses the unit for selected rows only; that becomes false and needs to say every row. The inline comment claiming unselected prices ignore the type is removed with the branch it described. The color helper takes an @ColorRes argument, which needs the ColorRes import from androidx.annotation, the same package the file already uses for LayoutRes and Nullable.

A test should pin all four combinations of type (6 and another value) and selection against the expected strings above, and check that the quantity view is visible only for selected rows and that all three texts share the color of their state.

@@ -1,7 +1,8 @@
 /*
  * Shows one product line of a consumption detail: the product name, the quantity as x followed by
  * the number, and the actual price. Colors and the quantity's visibility depend on whether the
- * product is selected. The type fixed at construction chooses the price unit for selected rows.
+ * product is selected. The type fixed at construction chooses the price unit for every row,
+ * whether it is selected or deducted.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,8 @@
 public class CheckConsumptionDetailsAdapter extends BaseItemDraggableAdapter<ProductListBean, BaseViewHolder> {
     private Context mActivity;
     private int type;
+    /** Type whose prices are counted in points instead of yuan. */
+    private static final int TYPE_POINTS = 6;
 
     public CheckConsumptionDetailsAdapter(Context mActivity, @LayoutRes int layoutResId, @Nullable List<ProductListBean> data, int type) {
         super(layoutResId, data);
@@ -35,28 +39,35 @@
         TextView proTv = helper.getView(R.id.adapter_check_consumption_details_layout_price_tv);
         nunTv.setText(item.getProductName());
         comTv.setText("x" + item.getNum());
-        // Selected rows show the quantity and use the dark text color. Type 6 prices in points, so
-        // 30 becomes 30点; any other type prices in yuan, shown as ¥30.
-        if (item.isSelect()) {
-            if (type == 6) {
-                proTv.setText(item.getActualPrice() + "点");
-            } else {
-                proTv.setText("¥" + item.getActualPrice());
-            }
-            comTv.setVisibility(View.VISIBLE);
-            // The colors are resolved through mActivity's resources, so the adapter needs a
-            // non-null Context.
-            nunTv.setTextColor(mActivity.getResources().getColor(R.color.color_4c5252));
-            comTv.setTextColor(mActivity.getResources().getColor(R.color.color_4c5252));
-            proTv.setTextColor(mActivity.getResources().getColor(R.color.color_4c5252));
-        } else {
-            // Unselected rows hide the quantity and turn all three texts red. Their price is
-            // always shown as -¥ followed by the amount, whatever the type.
-            proTv.setText("-¥" + item.getActualPrice());
-            comTv.setVisibility(View.GONE);
-            nunTv.setTextColor(mActivity.getResources().getColor(R.color.color_fd687d));
-            comTv.setTextColor(mActivity.getResources().getColor(R.color.color_fd687d));
-            proTv.setTextColor(mActivity.getResources().getColor(R.color.color_fd687d));
+        // Selected rows show the quantity and use the dark text color. Unselected rows are
+        // deducted: they hide the quantity, turn all three texts red and get a minus sign.
+        boolean selected = item.isSelect();
+        proTv.setText(formatPrice(item, !selected));
+        comTv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        applyTextColor(selected ? R.color.color_4c5252 : R.color.color_fd687d, nunTv, comTv, proTv);
+    }
+
+    /**
+     * Formats the actual price in the unit chosen by type: points for TYPE_POINTS, so 30 becomes
+     * 30点, and yuan for any other type, shown as ¥30. Deducted prices get a leading minus sign,
+     * giving -30点 or -¥30.
+     */
+    private String formatPrice(ProductListBean item, boolean deducted) {
+        String sign = deducted ? "-" : "";
+        if (type == TYPE_POINTS) {
+            return sign + item.getActualPrice() + "点";
+        }
+        return sign + "¥" + item.getActualPrice();
+    }
+
+    /**
+     * Applies one text color to all given views. The color is resolved through mActivity's
+     * resources, so the adapter needs a non-null Context.
+     */
+    private void applyTextColor(@ColorRes int colorRes, TextView... views) {
+        int color = mActivity.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 }
